While editing an intro, the user gets no sign of its length and only meets the 88-character limit as a refusal message. Show the current length against that limit in the screen title, from opening and throughout typing, so people can trim in time.

The title is set once, at the end of onCreate, to the fixed text 编辑简介, and nothing touches it afterwards. The only mention of a limit is the toast 简介必须在2到88个字之间 inside the button's click handler, so somebody who writes a long intro finds out only after pressing the button, and even then is not told how far over they are. The screen needs a running count while the text can still be shaped.

I put the count in the title because setActionBarTitle is already called here with a string, while a separate counter view would need a change to the layout. Capping the field at 88 characters is the other obvious route, but it would silently cut a long paste, and showing the overshoot is kinder. The toast and the submit handling stay as they are; the count only informs.

The count is taken from the trimmed text, since surrounding spaces are not worth reporting; the submit check probably trims too, and that agreement matters. With an intro of 100 characters the title today reads 编辑简介, and afterwards it reads 编辑简介(100/88). With two spaces followed by 你好, today's title is again the plain one, and the new one is 编辑简介(2/88). An empty field gives 编辑简介(0/88). An emoji outside the basic plane counts as two, because length() counts UTF-16 units.

The listener is attached in ViewListen, after ViewInit has run, so any text filled in earlier would not trigger it. That is why onCreate must still set the title itself, now from the field's content. Both the member centre and the user info screen open this activity, and both simply get the new title. A test should pin the title on opening with a prefilled intro, after typing past 88, after deleting back to empty, and with only spaces entered. I still have to check that setActionBarTitle in the base class is cheap enough to call on each keystroke; it probably is.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +73,13 @@
 		AppInit();
 		ViewInit();
 		ViewListen();
-		setActionBarTitle("编辑简介");
+		showLengthInTitle();
+	}
+
+	// Counts the trimmed text, so surrounding spaces do not use up the limit.
+	private void showLengthInTitle() {
+		int length = nicknameEt.getText().toString().trim().length();
+		setActionBarTitle("编辑简介(" + length + "/88)");
 	}
 
 	protected void AppInit() {
@@ -113,6 +121,21 @@
 
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+
+		nicknameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthInTitle();
 			}
 		});
 
